Once a server-delivered USG configuration has been set, there is no way back to the built-in defaults short of restarting the process. If the account it was meant for is signed out, its switches, addresses and limits stay in force for whoever comes next.

Callers should be able to return to the defaults on request, with listeners told just as they are for a new configuration, and learn whether anything was actually restored. They should also be able to ask whether a delivered configuration is currently set. Setting a configuration must behave as it does today.

The cache has two states in practice: built-in defaults, or whatever was last handed to setUSGConfig. The move from the first to the second is well covered. setUSGConfig stores the configuration through setCacheData, copies it into mConfiguration and posts a sticky ConfigChangeState. Nothing goes the other way. forceLoad only builds defaults while mConfiguration is null, and after setUSGConfig that branch is skipped, so even a forced reload brings the delivered configuration back. That is deliberate for reloads, but it also means the delivered configuration lasts as long as the cache object does.

A caller can almost build the return trip today by passing getDefaultConfiguration() to setUSGConfig, since both are public. I don't want to leave it at that. Every caller would have to know the recipe, and the cache would go on treating the defaults as something delivered. It would also announce a change each time, even when defaults are already in force. The operation belongs next to setUSGConfig, so I add resetUSGConfig there.

Simply setting mConfiguration to null and letting forceLoad rebuild is tempting, because it reuses the lazy branch. It is not enough, though: the data held by the parent cache class is separate from the field, which is why setUSGConfig writes both. Clearing the field alone would leave the delivered configuration readable until something forces a load. Whether the parent offers a clean way to empty itself, or how it treats a null, would still have to be checked. Handing it a complete default configuration through setCacheData relies only on a call this class already makes.

The order inside setUSGConfig matters: cache data and field first, event last, so that a subscriber reading the cache while handling ConfigChangeState finds the new content. A reset needs exactly the same guarantee. I therefore move those steps into one private method, applyConfiguration, and have both public methods call it. Copying the sequence would work today, but then two places would have to keep the order right.

To know whether there is anything to reset, I need to remember whether setUSGConfig has been used. Comparing mConfiguration with defaults would depend on equality in the model classes, which I can't assume. A boolean, mUSGConfigSet, is plain and cheap. It starts as false, setUSGConfig turns it on, and a reset turns it off. applyConfiguration writes it before posting, so a subscriber that asks from inside its handler gets the up-to-date answer.

I expose that flag as isUSGConfigSet because the event is created with no arguments, so nothing at the posting site tells a listener whether defaults or a delivered configuration just arrived. Until now a ConfigChangeState from this class could only follow setUSGConfig. From now on it can also follow a reset, and listeners that care need a way to tell the two apart. Those that just read the cache again probably need no change.

Take a configuration S passed to setUSGConfig. At present the cache data and mConfiguration are both S, one event goes out and the result emits true. A later forceLoad finds the field non-null and keeps S, and no method here undoes that. With the new code the first step gives the same result, and isUSGConfigSet returns true. Calling resetUSGConfig then stores a newly built default configuration D in both places, posts one event and emits true, and isUSGConfigSet returns false. A forceLoad after that keeps D. A second reset emits false, posts nothing and leaves D where it is. A reset on a cache that never received S takes the same early exit.

I build D anew instead of keeping the instance from the first load. Configuration has setters, so an instance that was handed out earlier may have been altered by whoever received it. getDefaultConfiguration starts from a new Configuration on each call, so a reset gives clean values at the cost of a few small objects. One odd case is setUSGConfig called with null: the flag still goes on, because the call did replace what was there, and a reset afterwards puts real defaults in place.

I add no locking. setUSGConfig has none today, and a reset racing with a new configuration ends with whichever write comes last, as two competing setUSGConfig calls already do. Sign-in and sign-out are probably sequential anyway. Like setUSGConfig, the reset does its work when called and not on subscription, so ignoring the returned Observable still resets. The comments on the field, in forceLoad, on getDefaultConfiguration and at the top of the class describe only the one-way flow, so they have to mention the reset too.

Existing tests already rely on setUSGConfig emitting true and on the switch section of the delivered configuration being read back as the same object, and both must keep holding. New tests should pin down that a reset after S emits true and that S's switch section is no longer returned. They should also check that a second reset emits false without posting another event, that isUSGConfigSet follows each step, and that a subscriber reading the cache during the reset event already sees the defaults.

@@ -2,9 +2,10 @@
  * Keeps the USG-delivered Configuration in an AbsCache, starting from built-in defaults until a
  * real configuration is set. forceLoad builds the default Configuration once from the four default
  * builders and keeps it in mConfiguration. setUSGConfig replaces both the cache data and that
- * field, then posts a sticky ConfigChangeState event so listeners can react. getSwitchConfig reads
- * through the cache and falls back to default switches when no data is cached. Each default
- * builder creates new objects on every call.
+ * field, then posts a sticky ConfigChangeState event so listeners can react. resetUSGConfig puts
+ * fresh defaults back in the same way, and isUSGConfigSet tells which of the two is in force.
+ * getSwitchConfig reads through the cache and falls back to default switches when no data is
+ * cached. Each default builder creates new objects on every call.
  */
 package com.huawei.hwmbiz.setting.cache;
 
@@ -33,10 +34,16 @@
     private static final String TAG = USGConfigCache.class.getSimpleName();
 
     /**
-     * Mirrors the last configuration given to forceLoad or setUSGConfig, so a later forceLoad
-     * returns the server configuration rather than rebuilding defaults.
+     * Mirrors the configuration last stored by forceLoad, setUSGConfig or resetUSGConfig, so a
+     * later forceLoad returns that one rather than rebuilding defaults.
      */
     private Configuration mConfiguration;
+
+    /**
+     * True from a setUSGConfig call until the next resetUSGConfig; false while the built-in
+     * defaults are in force.
+     */
+    private boolean mUSGConfigSet = false;
 
     /**
      * Synchronized so concurrent first callers go through ApiFactory one at a time; the instance
@@ -57,8 +64,8 @@
     @Override
     protected Observable<Configuration> forceLoad() {
         HCLog.i(TAG, "force load usg config");
-        // Defaults are built lazily and only once; after setUSGConfig this branch is skipped and
-        // the stored server configuration is emitted instead.
+        // Defaults are built lazily and only once here; after setUSGConfig or resetUSGConfig this
+        // branch is skipped and the configuration stored by that call is emitted instead.
         if (mConfiguration == null) {
             mConfiguration = getDefaultConfiguration();
         }
@@ -73,14 +80,43 @@
      */
     public Observable<Boolean> setUSGConfig(Configuration configuration) {
         HCLog.i(TAG, "set USG config");
-        // Cache data and the field are updated before the event is posted, so subscribers that
+        applyConfiguration(configuration, true);
+        return Observable.just(true);
+    }
+
+    /**
+     * Drops the configuration given to setUSGConfig and puts the built-in defaults back in force,
+     * for instance when the account it was delivered for signs out. Listeners get the same
+     * ConfigChangeState event as for a new configuration.
+     *
+     * @return true if defaults were restored, false if they were in force already
+     */
+    public Observable<Boolean> resetUSGConfig() {
+        HCLog.i(TAG, "reset USG config");
+        // Nothing would change without a delivered configuration, so no event is posted either.
+        if (!mUSGConfigSet) {
+            return Observable.just(false);
+        }
+        applyConfiguration(getDefaultConfiguration(), false);
+        return Observable.just(true);
+    }
+
+    /**
+     * Lets ConfigChangeState listeners tell a delivered configuration from restored defaults.
+     */
+    public boolean isUSGConfigSet() {
+        return mUSGConfigSet;
+    }
+
+    private void applyConfiguration(Configuration configuration, boolean delivered) {
+        // Cache data and the fields are updated before the event is posted, so subscribers that
         // read the cache when handling ConfigChangeState find the new configuration.
         setCacheData(configuration);
         mConfiguration = configuration;
+        mUSGConfigSet = delivered;
         // Sticky posting keeps the latest event in EventBus, so a subscriber registering later
         // still receives the change notice.
         EventBus.getDefault().postSticky(new ConfigChangeState());
-        return Observable.just(true);
     }
 
     @Override
@@ -212,7 +248,7 @@
 
     /**
      * Combines all four default sections into one new Configuration; forceLoad uses it as the
-     * initial cache content.
+     * initial cache content and resetUSGConfig as the replacement for a delivered one.
      */
     public Configuration getDefaultConfiguration() {
         Configuration configuration = new Configuration();
